The video list treats every MediaStore row as playable, but MediaStore often keeps entries for files that were moved, deleted or sit on removed storage. Those rows look exactly like real videos, and tapping their menu button opens the track menu with a path that leads nowhere. The list should show at a glance which videos are no longer on the device, in both list and grid rows. Tapping the menu of such a row should tell the user the video is gone instead of opening the menu. Videos that are present should look and behave exactly as they do now.

The adapter binds MediaStore video rows. In bindView it reads the title, the DATA path, the duration and the date added, fills the text views and asks the image loader for a thumbnail from the path. In onClick it moves the cursor to the position tagged on the menu button, copies the columns into a new Track of type "media" and starts MenuActivitymain with that track. At no point does it look at the file itself. The DATA column is simply trusted.

That trust is misplaced on Android. The media database is updated by a scanner, and between scans it can still hold rows for files that were deleted by another app, moved to a different folder, or sit on an SD card that is no longer mounted. For such a row the present code draws a normal title and duration, and the thumbnail request probably just fails quietly. A tap on the menu button then builds a Track whose path points at nothing and hands it on, so the failure surfaces later and somewhere else, probably when playback is attempted. The adapter is the natural place to catch this because it is the one component that holds both the path and the row the user sees.

What I want is a check of the file on disk, applied in two places. When a row is bound, an unavailable video is drawn faded and carries a short marker in its text. When the menu button is tapped, the file is checked again and, if it is gone, a short toast explains this instead of opening the menu. I put the check in one small private helper so that both places use the same rule.

The rule is that the DATA path must be non-null and non-empty, and that java.io.File.isFile() must return true for it. isFile already returns false for a path that does not exist and for a directory, so no separate exists() call is needed. A null path has to be handled before constructing the File, because new File(null) throws a NullPointerException. An empty string would make a File that refers to nothing useful, so it counts as missing too. I deliberately do not use canRead(): the app evidently reads these files already, and adding a permission-dependent check could fade out rows that actually play.

For the visual state I chose the row's alpha together with a text marker rather than hiding the row. Hiding would mean filtering the cursor, which the adapter does not own; the fragment builds the adapter with a null cursor and probably swaps one in later, and the query behind it lives elsewhere. Fading keeps positions stable, so the position tagged on the menu button still matches the cursor row, and the user still sees which video has gone missing, which is more honest than silently dropping it. View.setAlpha needs API level 11; given that the adapter is built from a support-library FragmentActivity and uses a modern SimpleCursorAdapter constructor with flags, the project probably targets at least that already, but that is worth confirming.

Recycling is the main edge case. bindView runs on views that previously showed other rows, so any state I set must be set in both directions. I therefore always call setAlpha with either 1f or the faded value, never only in the missing case. Likewise the duration text is rebuilt and set on every bind, so a marker from an earlier missing row cannot linger on a recycled view that now shows an available one.

Where to put the marker took some thought. The date view only exists in some row layouts, which is exactly why the code checks dateText for null before filling it. The duration view is filled unconditionally, so it exists in every layout, grid included. The marker therefore goes at the end of the duration text, separated by " - ", and the date text is left as it is. The "Duratation: " prefix stays unchanged; it is existing user-visible text and fixing its spelling is not part of this task.

The alpha, the label and the toast message become private static constants next to the other fields, so that they sit in one place and the two code paths cannot drift apart. A fade of 0.4 keeps the title readable while clearly setting the row apart from its neighbours.

The second check at tap time is not redundant. The row may have been bound a while ago, the user may have deleted the file from another app in the meantime, and the cursor is not re-queried just because a file vanished. Checking in onClick right after reading the path costs one more filesystem call, only when the user taps, and it guarantees that a Track with a dead path is never passed to MenuActivitymain. In the missing case the handler shows the toast and leaves the switch with break, so nothing else runs for that click.

I considered skipping the thumbnail request for missing files and clearing the image view instead. I left the thumbnail call untouched, because the image loader probably keeps its own mapping from image views to pending requests, and not calling it for a recycled view could let an older request finish into a row that now belongs to a different video. Keeping the call as it is avoids introducing that risk; a failed decode of a missing path is presumably handled inside the loader today already.

The cost in bindView is one isFile() call per bound row. That is a stat on the UI thread, but it is cheap compared with what the row already triggers, and it only happens for rows that scroll into view. I will keep an eye on it, but an asynchronous check would add a lot of machinery for little gain.

Nothing changes for callers. The constructor signature, the layout choice and the extras sent to MenuActivitymain stay exactly as they are; the fragment still builds the adapter with R.layout.row_video and a null cursor. For available files every text, the alpha of 1 and the click behaviour match today. The header comment has to be updated, because it currently says that a tap always opens MenuActivitymain, which will no longer be true for missing files.

As an example, take a row whose DATA is "/storage/emulated/0/DCIM/clip.mp4", with a duration of 125000. Today, whether the file exists or not, the row shows the title and "Duratation: " followed by whatever FormatUtils.formatDuration(125) produces, at full opacity, and a tap opens the menu with that path. After the change, if the file exists, the result is identical. If it has been deleted, the row is drawn at alpha 0.4, the duration line ends with " - File not found", and a tap shows the toast "This video is no longer on the device" without starting any activity. A row whose DATA column is null is treated as missing in the same way instead of crashing when the File is constructed.

A test should pin down the helper for null, empty, a directory, a non-existent path and a real temporary file, expecting only the last to count as available. It should bind a missing row and then rebind the same view with an available row and check that the alpha is back to 1 and the marker has vanished from the duration text. And it should check that tapping the menu button of a missing row starts no activity, while an available row still starts MenuActivitymain with EXTRA_TRACK and EXTRA_IS_FAVORITE set to false.

@@ -3,6 +3,8 @@
  * date added and a thumbnail loaded from the file path. Each row's menu button is tagged with its
  * cursor position. A tap moves the cursor to that row, copies its MediaStore columns into a new
  * Track of type "media" and opens MenuActivitymain with that track, marked as not a favorite.
+ * Rows whose video file no longer exists on storage are drawn faded and marked in their duration
+ * text, and tapping their menu button shows a short message instead of opening the menu.
  */
 package rennonor.hdvideoplayer.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rennonor.hdvideoplayer.BaseActivity;
 import rennonor.hdvideoplayer.MenuActivitymain;
@@ -26,6 +29,8 @@
 import unnamed.FormatUtils;
 import unnamed.ImageLoader;
 
+import java.io.File;
+
 public class VideoAdapter extends SimpleCursorAdapter implements View.OnClickListener
 {
 	private int layoutRes;
@@ -33,6 +38,11 @@
 	private FragmentActivity activity;
 	protected LayoutInflater inflater;
 	private ImageLoader imageLoader = null;
+	// Rows whose video file is gone from storage are faded to this alpha and marked with this
+	// label; tapping their menu button shows the message instead of opening the menu.
+	private static final float MISSING_ALPHA = 0.4f;
+	private static final String MISSING_LABEL = "File not found";
+	private static final String MISSING_MESSAGE = "This video is no longer on the device";
 
 	public VideoAdapter(FragmentActivity context, int layout, Cursor c, String[] from, int[] to)
 	{
@@ -75,13 +85,23 @@
 		Long duration = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Video.Media.DURATION));
 		long date = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Video.Media.DATE_ADDED));
 
+		boolean available = isFileAvailable(url);
+		// A video whose file has been moved or deleted is faded out. The alpha is also reset for
+		// available rows because views are recycled.
+		view.setAlpha(available ? 1f : MISSING_ALPHA);
 		titleText.setText(title);
 
 		// Tags the button with the cursor row so onClick can reread this row's columns after views
 		// are recycled.
 		menuButton.setTag(cursor.getPosition());
 		menuButton.setOnClickListener(this);
-		timeText.setText("Duratation: "+FormatUtils.formatDuration(duration/1000));
+		String durationText = "Duratation: "+FormatUtils.formatDuration(duration/1000);
+		// The duration view is present in every row layout, so the missing marker is shown there.
+		if(!available)
+		{
+			durationText = durationText + " - " + MISSING_LABEL;
+		}
+		timeText.setText(durationText);
 		// The date view exists only in some row layouts, so it is filled only when present.
 		if(dateText != null)
 		{
@@ -93,6 +113,17 @@
 		imageLoader.displayImage(url, imageView);
 
 
+	}
+
+	// A video counts as available only when its DATA path names a regular file that still exists.
+	private boolean isFileAvailable(String path)
+	{
+		if(path == null || path.length() == 0)
+		{
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile();
 	}
 
 	@Override
@@ -108,6 +139,13 @@
 				String mediaId = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Video.Media._ID));
 				String title = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Video.Media.TITLE));
 				String url = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Video.Media.DATA));
+				// The file is checked again at tap time, since it may have gone after the row was
+				// drawn; a missing video gets a message instead of the menu.
+				if(!isFileAvailable(url))
+				{
+					Toast.makeText(activity, MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				long duration = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Video.Media.DURATION));
 				long date = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Video.Media.DATE_ADDED));
 				// The video's folder bucket id and display name become the track's channel id and
